A proxy's handler finds each call's method by name in the delegate's own class loader. If that loader has no copy of the interface, or its copy lacks the method, every such call fails with a RuntimeException. Callers who bridge to delegates built against an older or smaller version of an interface need a way to tolerate this. They want an opt-in lenient handler where unresolvable methods quietly return null, false or zero. The existing single-argument factory method must keep failing as it does today.

DelegatingHandler.invoke takes the name of the method's declaring class and loads it with Class.forName in the delegate's class loader. It then calls getDeclaredMethod with the same name and parameter types, and invokes the result on mDelegate. The comment explains why: the delegate may implement its own loader's copy of the proxied interface. Two lookups can fail here. Class.forName throws ClassNotFoundException when that loader has no such interface. getDeclaredMethod throws NoSuchMethodException when the loader's copy exists but lacks the method. Both are ReflectiveOperationException, so the last catch turns them into a RuntimeException reading "Reflection failed for method " plus the method.

That strictness is right as a default, but it blocks a real use. This class exists to bridge loaders, and a common case is a delegate compiled against an older copy of an interface that later gained methods. Today, a single call to one of the newer methods fails with an exception, even when the caller would accept a neutral answer. I want an opt-in mode where such calls return the default value of the return type.

The option belongs on createHandler, because the handler is what does the lookup; newProxy only wraps whatever handler it is given. I'll add a two-argument createHandler(Delegate, boolean lenient). The existing one-argument form will call it with false, so the existing test usage still builds a strict handler over Answer. The null-handler case of newProxy is not touched. DelegatingHandler gets an mLenient field and a second constructor argument, and its class comment now mentions the option.

In invoke, I'll add a catch for ClassNotFoundException and NoSuchMethodException between the InvocationTargetException catch and the general ReflectiveOperationException catch. Multi-catch of those two subclasses before their superclass is legal. When the handler is strict, the new branch throws the same RuntimeException with the same message and cause as before, so behaviour does not change. When it is lenient, it returns defaultValue(method.getReturnType()). I considered catching all of ReflectiveOperationException in lenient mode. I rejected it because an IllegalAccessException means the method exists but could not be called. Silently returning zero there would hide a genuine fault, not a missing method.

The default value needs care for primitive returns. The proxy machinery unboxes the handler's return value into the declared primitive type. A null for an int method would give NullPointerException, and an Integer for a long method would give ClassCastException. So defaultValue returns the exact wrapper for each primitive: Boolean.FALSE, '\0' as Character, zero as Byte, Short, Integer, Long, Float or Double. It returns null for reference types and for void, where the proxy ignores the value. I'll make it a private static method inside DelegatingHandler, next to its only user.

Take an interface with int count() and String name(), where the delegate's loader has a copy that lacks count. Calling proxy.count() today throws RuntimeException("Reflection failed for method public abstract int ...count()"), with a NoSuchMethodException as the cause. With a lenient handler it returns 0, and name() still reaches the delegate. If the loader has no copy of the interface at all, every interface method hits ClassNotFoundException. Today each one throws; in lenient mode each returns its default. Calls declared by Object, such as hashCode, still resolve through java.lang.Object and reach the delegate in both modes.

Some things stay as they are. Exceptions thrown by the delegate are still unwrapped from InvocationTargetException. A null delegate still fails with NullPointerException on the first call, because getClass runs before the try. An IllegalArgumentException from invoke, for example when the delegate does not implement the resolved interface, is not a ReflectiveOperationException and still escapes unchanged. The comments on createHandler are updated to say which mode fails and which returns defaults.

A test should build a lenient and a strict handler over a delegate whose loader lacks one method. It should check that the strict proxy throws RuntimeException with a NoSuchMethodException cause, and that the lenient one returns 0 for an int method, false for a boolean method and null for an object method. It should also check that the existing Callable test over Answer still returns the delegate's result, and that an exception thrown by the delegate still comes through unwrapped in lenient mode.

@@ -26,20 +26,33 @@
     }
 
     /**
-     * Creates a handler for the specified delegate.
+     * Creates a handler for the specified delegate. A call to a method that the delegate's class
+     * loader cannot resolve fails with RuntimeException.
      */
     public static InvocationHandler createHandler(Delegate delegate) {
-        return new DelegatingHandler(delegate);
+        return createHandler(delegate, false);
+    }
+
+    /**
+     * Creates a handler for the specified delegate. If lenient is true, a call to a method that
+     * the delegate's class loader cannot resolve returns the default value of the method's return
+     * type (null, false or zero) instead of failing.
+     */
+    public static InvocationHandler createHandler(Delegate delegate, boolean lenient) {
+        return new DelegatingHandler(delegate, lenient);
     }
 
     /*
-     * Implementation of InvocationHandler that delegates to the specified delegate.
+     * Implementation of InvocationHandler that delegates to the specified delegate. When lenient,
+     * methods missing from the delegate's class loader return default values.
      */
     private static final class DelegatingHandler implements InvocationHandler {
         private final Object mDelegate;
+        private final boolean mLenient;
 
-        public DelegatingHandler(Delegate delegate) {
+        public DelegatingHandler(Delegate delegate, boolean lenient) {
             mDelegate = delegate;
+            mLenient = lenient;
         }
 
         @Override
@@ -60,9 +73,42 @@
             } catch (InvocationTargetException e) {
                 // Rethrow the delegate's own exception so callers see it unwrapped.
                 throw e.getTargetException();
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // The delegate's loader lacks the interface or the method.
+                if (!mLenient) {
+                    throw new RuntimeException("Reflection failed for method " + method, e);
+                }
+                return defaultValue(method.getReturnType());
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        /*
+         * Returns the value a lenient handler gives for a method it cannot resolve: null for
+         * reference types and void, otherwise the zero of the primitive type, boxed in the exact
+         * wrapper the proxy unboxes.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            } else if (type == boolean.class) {
+                return Boolean.FALSE;
+            } else if (type == char.class) {
+                return Character.valueOf('\0');
+            } else if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            } else if (type == short.class) {
+                return Short.valueOf((short) 0);
+            } else if (type == int.class) {
+                return Integer.valueOf(0);
+            } else if (type == long.class) {
+                return Long.valueOf(0L);
+            } else if (type == float.class) {
+                return Float.valueOf(0f);
+            } else {
+                return Double.valueOf(0d);
+            }
+        }
     }
 }
